The health element searches up to fifteen places for a monitor class or its config file, and the first one that exists wins. A per-device file can override a port, ethernet or models-dir default. Callers only get the loaded monitor or parsed config back, so nobody can tell which file actually won. When a device behaves unexpectedly, the only way to find out is to rebuild the search paths by hand.

I want a way to ask, for device, port, link, trunk and end-station monitors, which file would be picked, without instantiating or parsing anything.

Every monitor lookup here has the same shape. A locations method builds an ordered array of path prefixes: getDeviceMonitorLocations gives two, getPortMonitorLocations eight, getEndStationMonitorLocations five, and the link and trunk variants give fifteen. loadMonitor(String[], String) then appends MONITOR_SUFFIX to each prefix, normalises it with formatFileName, checks existence and tries to instantiate the class. Monitor config files use the same location arrays, except that MONITOR_CONFIG_SUFFIX is appended and loadConfigFile(String[], String, String) does the parsing.

The result of that search is the object only. A MonitorIfc or a ConfigFileIfc comes back with no trace of the path that produced it. For monitors the class name does reveal the package, but with fifteen candidates it takes real effort to work out which prefix that package corresponds to and whether an earlier one was skipped. For config files nothing at all points back to the source. The whole point of the ordered arrays is layered overriding (element base dir before the models dir, port before ethernet before health), so "which layer won" is the question people will have.

I want a read-only query per monitor kind that returns the winning file name, or null when nothing exists. It should be able to answer for either the class or the config file. It must not instantiate a class or run ConfigParser.parseFile, because either one has side effects. Parsing goes through the shared s_hFiles table, and instantiation runs arbitrary monitor constructors. A diagnostic should not disturb state.

I considered reading the answer out of s_hMonitorLocations and s_hConfigFiles, since those tables already store exactly the resolved file name under keys like baseDir_port_link_LINK_MONITOR. That has three problems. The entries exist only after a successful load. getMonitor(int, String) for device monitors never records anything, because it calls the key-less loadMonitor(String[]). And the keys are ambiguous when names contain '_'. Exposing them would also freeze the key format. So the query searches the disk directly and ignores the caches.

The core is a private static helper next to loadMonitor(String[], String). It walks a location array, builds each name the same way that loop does (formatFileName of location plus suffix), calls checkFileExists, and returns the first name that exists. Building names identically matters: the returned string is then exactly what the loaders would use and what they would store in the location tables. For a monitor that is a leading-slash path ending in ".class", which can be fed straight into loadMonitor(String, boolean).

On top of the helper I add one public method per kind, each next to the getter it mirrors. findMonitorLocation(int, String, boolean) goes over getDeviceMonitorLocations. findMonitorLocation(int, String, String, String, boolean) goes over getPortMonitorLocations with the same argument order as getMonitor. findLinkMonitorLocation, findTrunkMonitorLocation and findEndStationMonitorLocation take the same (name, port, index) arguments as their getters. A boolean picks MONITOR_CONFIG_SUFFIX or MONITOR_SUFFIX. That matches how getMonitorConfigFile and getLinkMonitorConfigFile reuse the same arrays with ".config". I rejected a separate pair of methods per kind because that would double the surface for a one-character difference.

Reusing the existing locations methods rather than copying their arrays is deliberate. The query then stays correct automatically whenever someone changes a search order. The fifteen-entry link and trunk arrays already include the port-monitor fallback, so the query reports a fallback hit the same way the loader would use it.

There is one semantic gap I have to document rather than hide. loadMonitor(String[], String) moves on when a file exists but the class cannot be loaded, cast or instantiated, and it logs that failure. loadConfigFile moves on if parsing returns null. My query stops at the first existing file. For a broken monitor class the query therefore names the broken file, while the loader logs the failure and uses a later one. That is arguably the more useful answer for diagnosis, but the javadoc has to say it.

The second caveat is the caches. clearCache only clears s_hFiles. Once a key has a recorded location, getLinkMonitor and the others reuse it without any existence check. If files are added or removed afterwards, the query reports the current disk state while cached lookups keep the old path. I say that in the helper's javadoc too.

Here is an example with probable values. Say getBaseDirectory(3) returns "models/dev3" and m_nodeModelBaseDir is "models". For device monitor "Cpu", getDeviceMonitorLocations gives "models/dev3/health/monitors/Cpu" and "models/health/monitors/Cpu". Suppose only the models-dir class exists. Today getMonitor(3, "Cpu") returns a CpuMonitor instance and nothing else. The new findMonitorLocation(3, "Cpu", false) returns "/models/health/monitors/CpuMonitor.class". findMonitorLocation(3, "Cpu", true) checks "/models/dev3/health/monitors/Cpu.config" first and returns it if present.

A second example: link "L1" on port "p2" with only the ethernet link monitor present. findLinkMonitorLocation("L1", "p2", 3, false) skips "/models/dev3/ports/p2/health/links/monitors/L1Monitor.class". It then returns "/models/dev3/ports/health/ethernet/links/monitors/L1Monitor.class", which is the second entry of the array.

Edge cases follow from existing behaviour. If getBaseDirectory fails it logs and returns null, so the prefixes start with "null/". Those probably do not exist, so the search falls through to the models-dir entries, exactly as the loaders do. An empty location array returns null. formatFileName would throw on an empty string, but every prefix includes a directory constant, so that cannot happen. The methods are additive. No existing method, key format, cache behaviour or caller changes, and the static helpers used by other classes are untouched. I also widen the class comment so it mentions the new reporting role.

A test should create files under a temporary models tree and pin down four things. First, the element-base location beats the models-dir one when both exist. Second, the models-dir one is returned when only it exists. Third, null comes back when neither exists. Fourth, the boolean switches between the ".class" and ".config" names. The test should also check that the returned monitor name, passed to loadMonitor(name, false), yields an instance of the expected class.

@@ -19,7 +19,9 @@
 
 /**
  * Aggregate health element that locates and caches the health config files
- * and monitors of devices, ports, links, trunks and end stations.
+ * and monitors of devices, ports, links, trunks and end stations. It can also
+ * report which file a monitor or monitor config would be taken from, without
+ * loading it, so that overrides between the search locations can be checked.
  */
 public class AggregateHealthElement extends NMAggregateElement implements HealthElement
 {
@@ -151,6 +153,20 @@
     }
     
    /**
+    * Find the file a link monitor or its config file would be taken from
+    * @param sLink the link to find the monitor for
+    * @param sPort the port to use for the monitor
+    * @param nElementIndex the index of the device
+    * @param bConfigFile true to find the monitor config file, false to find the monitor class
+    * @return the file name of the first existing location, or null if none exists
+    */
+    public String findLinkMonitorLocation(String sLink, String sPort, int nElementIndex, boolean bConfigFile)
+    {
+       String[] locations= getLinkMonitorLocations(sLink, sPort, nElementIndex);
+       return (findFirstLocation(locations, bConfigFile ? MONITOR_CONFIG_SUFFIX : MONITOR_SUFFIX));
+    }
+
+   /**
     * Load a monitor from a file or from an application's Jar file
     * @param loc the location of the monitor in the jar or as a filename string array
     * @return the monitor if it was found in the location
@@ -183,6 +199,32 @@
           }
        }
        return monitor;
+    }
+
+   /**
+    * Find the first location where a file exists, without loading or parsing it.
+    * The result reflects the files present now; lookups that hit the location cache
+    * keep using the location recorded when they were first resolved. A file that
+    * exists but fails to load is still reported, while the loaders move on past it.
+    * @param locations the locations to search, in priority order
+    * @param suffix the suffix appended to each location
+    * @return the formatted file name of the first existing location, or null if none exists
+    */
+    private static String findFirstLocation(String[] locations, String suffix)
+    {
+       String retval=null;
+       for (int i=0; i<locations.length; i++)
+       {
+          // Names are built as in the load loops, so the result matches the name they would
+          // try and record.
+          String file= formatFileName(locations[i]+suffix);
+          if (checkFileExists(file))
+          {
+             retval= file;
+             break;
+          }
+       }
+       return (retval);
     }
     
     /**
@@ -343,6 +385,19 @@
        return (retval);
     }
     
+   /**
+    * Find the file a device monitor or its config file would be taken from
+    * @param nElementIndex the index of the device
+    * @param sName the name of the monitor
+    * @param bConfigFile true to find the monitor config file, false to find the monitor class
+    * @return the file name of the first existing location, or null if none exists
+    */
+    public String findMonitorLocation(int nElementIndex, String sName, boolean bConfigFile)
+    {
+       String[] locations= getDeviceMonitorLocations(nElementIndex, sName);
+       return (findFirstLocation(locations, bConfigFile ? MONITOR_CONFIG_SUFFIX : MONITOR_SUFFIX));
+    }
+
     public ConfigFileIfc getTrunkMonitorConfigFile(String sTrunk, String sPort, int nElementIndex)
     {
         return (getMonitorConfigFile(sTrunk, sPort, nElementIndex,
@@ -573,6 +628,20 @@
        return (monitor);
     }
 
+   /**
+    * Find the file a trunk monitor or its config file would be taken from
+    * @param sTrunk the trunk to find the monitor for
+    * @param sPort the port to use for the monitor
+    * @param nElementIndex the index of the device
+    * @param bConfigFile true to find the monitor config file, false to find the monitor class
+    * @return the file name of the first existing location, or null if none exists
+    */
+    public String findTrunkMonitorLocation(String sTrunk, String sPort, int nElementIndex, boolean bConfigFile)
+    {
+       String[] locations= getTrunkMonitorLocations(sTrunk, sPort, nElementIndex);
+       return (findFirstLocation(locations, bConfigFile ? MONITOR_CONFIG_SUFFIX : MONITOR_SUFFIX));
+    }
+
     public MonitorIfc getEndStationMonitor(String sEndStation, String sPort, int nElementIndex)
     {
        String baseDir= getBaseDirectory(nElementIndex);
@@ -587,6 +656,20 @@
            monitor= loadMonitor(locations, monitorKey);
        }
        return (monitor);
+    }
+
+   /**
+    * Find the file an end station monitor or its config file would be taken from
+    * @param sEndStation the end station to find the monitor for
+    * @param sPort the port to use for the monitor
+    * @param nElementIndex the index of the device
+    * @param bConfigFile true to find the monitor config file, false to find the monitor class
+    * @return the file name of the first existing location, or null if none exists
+    */
+    public String findEndStationMonitorLocation(String sEndStation, String sPort, int nElementIndex, boolean bConfigFile)
+    {
+       String[] locations= getEndStationMonitorLocations(sEndStation, sPort, nElementIndex);
+       return (findFirstLocation(locations, bConfigFile ? MONITOR_CONFIG_SUFFIX : MONITOR_SUFFIX));
     }
 
    /**
@@ -782,6 +865,25 @@
 
 
    /**
+    * Find the file a port monitor or its config file would be taken from
+    * @param nElementIndex the index of the device
+    * @param sMonitorName the name of the monitor to find
+    * @param sLink the link of the port
+    * @param sPort the port to find the monitor for
+    * @param bConfigFile true to find the monitor config file, false to find the monitor class
+    * @return the file name of the first existing location, or null if none exists
+    */
+   public String findMonitorLocation(int nElementIndex,
+                         String sMonitorName,
+                         String sLink,
+                         String sPort,
+                         boolean bConfigFile)
+   {
+       String[] locations= getPortMonitorLocations(nElementIndex, sMonitorName, sLink, sPort);
+       return (findFirstLocation(locations, bConfigFile ? MONITOR_CONFIG_SUFFIX : MONITOR_SUFFIX));
+   }
+
+   /**
     * Format the input filename
     * Need to replace the backslashes with forward slashes,
     * collapse double slashes and prefix the name with /
